Turning on column-width editing for a container switches both scrollbars off, but turning a scrollbar on afterwards leaves column-width editing enabled. The two settings can then be active together, depending only on edit order. Enabling either scrollbar should switch column-width editing off, so the exclusion holds both ways.

The class description says that enabling column-width editing switches both scrollbar flags off, so the two features are meant to exclude each other. The scrollbar operations do not honour that from their side: `doSetValue` for the horizontal and the vertical flag only stores the new value and reports whether it differs from the old one. Whoever edits in the opposite order ends up with the combination the rule is there to prevent.

Take a container with column-width editing TRUE and the horizontal scrollbar FALSE. Setting the scrollbar to TRUE today stores it, returns true and leaves both flags TRUE. With the new lines the scrollbar becomes TRUE, column-width editing is changed to FALSE, and the result is still true. Setting a scrollbar to FALSE touches nothing else, because turning one off creates no conflict. The vertical flag needs the same treatment, or the gap stays half open.

I send the second change through `PropertyChangeAction.executeWithCurrentAction` rather than calling the private setter. That makes it a property change of its own within the current action, so undo and listeners probably pick it up; a bare setter call would likely bypass them. Rejecting the scrollbar edit instead would make the rule behave differently in each direction, whereas now the latest choice wins. The two directions cannot chase each other, since each follow-up passes FALSE and only a TRUE value triggers one. I apply the rule whatever the layout type is, because the flag is stored either way and could matter after a layout switch.

The return value keeps describing only the scrollbar flag. Configurations already saved with both flags TRUE are not repaired on load; that is a separate decision. Scene, stage and theater configurations extend this class, so they should follow the same rule. A test should start with column-width editing on, enable each scrollbar in turn and expect editing to be off, then check that disabling a scrollbar leaves it on. Undoing the combined change is also worth checking.

@@ -5,7 +5,8 @@
  * keys. Editing goes through six property-change operations, which the static block registers with
  * IDENodeEditController. Each operation is keyed by one of those constants, reads through a public
  * getter, writes through a private setter and reports whether the value changed. Enabling
- * column-width editing also switches both scrollbar flags off.
+ * column-width editing also switches both scrollbar flags off, and enabling either scrollbar
+ * switches column-width editing off, so the two are never switched on together by an edit.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -238,6 +239,12 @@
         @Override
         protected boolean doSetValue(IDEContext ideContext, AbstractLayoutableIDENode owner, Bool oldValue, Bool newValue) {
             ((ContainerNodeLayoutConfiguration) owner.getLayoutConfiguration()).setUseHorizontalScrollbar(newValue);
+            // Scroll bars and column-width editing exclude each other. Only turning the scrollbar
+            // on forces column-width editing to FALSE, turning it off leaves that flag as it is.
+            // The follow-up change passes FALSE, so it does not trigger a change back.
+            if (newValue.isTrue()) {
+                PropertyChangeAction.executeWithCurrentAction(ideContext, owner, IS_COLUMN_WIDTH_EDITABLE, Bool.FALSE);
+            }
             // Returns true only when the new flag differs from the old one. For example, FALSE
             // replaced by FALSE gives false.
             return !oldValue.equals(newValue);
@@ -260,6 +267,12 @@
         @Override
         protected boolean doSetValue(IDEContext ideContext, AbstractLayoutableIDENode owner, Bool oldValue, Bool newValue) {
             ((ContainerNodeLayoutConfiguration) owner.getLayoutConfiguration()).setUseVerticalScrollbar(newValue);
+            // Same rule as the horizontal scrollbar: turning it on forces column-width editing to
+            // FALSE, turning it off leaves that flag as it is.
+            if (newValue.isTrue()) {
+                PropertyChangeAction.executeWithCurrentAction(ideContext, owner, IS_COLUMN_WIDTH_EDITABLE, Bool.FALSE);
+            }
+            // The result reflects only the scrollbar flag.
             return !oldValue.equals(newValue);
         }
     }
